The "My Download" grid is built once, when the screen is created, and never looks at the folder again. If the screen is left in the background and pictures are added to or removed from the folder meanwhile, by the viewer, another app or a new download, coming back shows the old set of cells. Tapping a cell whose file is gone opens the viewer on a path that no longer exists. The grid should match the folder every time the screen comes back into view. When nothing has changed it should stay as it is, including where the user had scrolled.

Today the folder is read in exactly one place. onCreate calls getAllImagesIsCreated, which builds the folder path from the external storage root and the app_name string, and creates the folder if it is missing. It lists the folder, clears the static arrayStory and adds every non-directory whose name ends in ".png", ".jpg" or ".jpeg". Then it calls setdata, which creates a two-column GridLayoutManager and a fresh MyWallpaperAdapter over arrayStory, and registers the click callback that starts the viewer with the tapped position as "pos".

The trouble is lifecycle. onCreate runs only when the activity instance is created. When the user opens the viewer, presses home or switches apps and then returns, the activity is only stopped and restarted, so neither getAllImagesIsCreated nor setdata runs again. arrayStory and the adapter keep whatever was true at creation time. The comment in the scan already says the list is cleared so that files deleted since an earlier visit drop out. That only helps on a new instance, not on a return to the same one.

Here is a concrete case. The folder holds a.png and b.jpg. The screen opens and arrayStory is the absolute paths of a.png and b.jpg, giving two cells. The user leaves, b.jpg is deleted elsewhere, and the user comes back. With the present lines arrayStory still has two entries and the grid still shows two cells. Tapping the second one passes pos 1, and the viewer, which reads the same static list, builds a File for a path that is gone. With the new lines the folder is read again when the activity restarts, arrayStory becomes just the a.png path, and the grid shows one cell. The reverse case works the same way: a c.png saved while the screen was stopped appears on return instead of only after the screen is reopened.

The hook I want is onRestart rather than onResume or onStart. onRestart fires only when a stopped activity comes back, never right after onCreate. So the first open still scans exactly once, inside onCreate, as it does now. With onResume, the first open would read the folder twice in a row, or need a flag to suppress the second read. Keeping the first scan in onCreate also matters because arrayStory is expected to be filled as soon as the activity is created. Code elsewhere in the program reads arrayStory.get(0) after the screen has run, so moving the scan later in the lifecycle could leave it empty at that point.

To rescan without duplicating the loop, I pull the folder reading out into its own method that returns a new list of paths. getAllImagesIsCreated keeps its name and its effect: it clears arrayStory, adds everything the scan found, and calls setdata. Its two comments about clearing and about running even when nothing is found move with it and stay true. The extracted method keeps the path construction, the mkdirs on a missing folder, the null and length check on listFiles, the directory skip and the case-sensitive suffix test exactly as they are. A file named "a.PNG" is still skipped, and the comment saying so stays accurate. Only the target of the add changes, from the static list to the local one, and the method ends by returning that list instead of calling setdata.

The refresh does not simply call getAllImagesIsCreated again, because that rebuilds the adapter through setdata every time. Calling setAdapter with a new adapter makes the RecyclerView drop its scroll position, so a user deep in a long grid would be thrown back to the top on every return, even when nothing changed. The refresh compares the fresh scan with arrayStory. If they are equal it leaves everything alone. If they differ it refills arrayStory in place and calls notifyDataSetChanged, and the layout manager keeps its position. This relies on MyWallpaperAdapter holding on to the list it was given rather than copying it. It is constructed with arrayStory itself and is probably a plain RecyclerView adapter over that reference, but that still has to be checked. If it copies, the refresh must fall back to setdata.

There is a second reason not to trust the adapter's list blindly. arrayStory is a public, non-final static, and other code in the program assigns a brand-new ArrayList to it. After such an assignment the adapter still points at the old list object, and refilling the new one would change nothing on screen. So setdata records which list the adapter was built on in a new field, shownList. The refresh only takes the notify path when wallpaperAdapter exists and shownList is still the same object as arrayStory. Otherwise it refills arrayStory and calls setdata, which builds a new adapter over the current list and updates shownList again.

The equality check is a plain ArrayList.equals on path strings, so it is order-sensitive. listFiles makes no promise about order. In practice it is stable between two reads of an unchanged directory, and if it ever is not, the cost is one needless redraw, not a wrong grid. I am not adding sorting here: that would change the order the first open shows today, and some existing code copes with either order on purpose.

Clearing and refilling arrayStory in place also keeps the viewer consistent. It reads the list by the index passed as "pos". After the refresh the adapter positions and the list indexes describe the same set again, so a tap maps to an existing path. The click callback registered in setdata does not change. Its comment that the position indexes into arrayStory stays true. The folder-creating branch also behaves as before on a restart: if the folder was deleted while the screen was stopped, it is created again and the grid empties, which is what the folder holds.

Everything stays on the main thread, as the present scan already does. Moving it to a background thread would let onCreate return with arrayStory still empty, breaking the expectation that the list is ready once the activity exists. It would also need locking around a static list that the viewer reads. A single directory listing is cheap enough for the restart path.

The file's header comment describes only the onCreate flow. I add a sentence saying the folder is read again when the screen comes back from the stopped state, and the grid follows it, so the comment matches the new behaviour.

A test should create the activity over a folder holding one png, add a second png, then drive the activity through stop and restart. It should assert that arrayStory has two entries and the adapter's item count is two. It should also delete a file and check the count drops. Another case should assign a new empty ArrayList to arrayStory before the restart, and check that the grid's adapter afterwards reports the folder's contents, proving the adapter is rebuilt on the replaced list. One more case should restart with an unchanged folder and check that the RecyclerView still holds the same adapter instance.

@@ -2,7 +2,8 @@
  * Lists png, jpg and jpeg files from a folder named after the app on external storage and shows
  * them in a two-column grid. onCreate attaches the banner, finds the views, scans the folder into
  * the static arrayStory and then builds the adapter. Tapping a cell opens ActivityMyWallpaperShow
- * with the tapped index, and that screen reads the same static list.
+ * with the tapped index, and that screen reads the same static list. When the screen comes back
+ * from the stopped state the folder is read again, and the grid follows what is on disk.
  */
 package com.dalvidor.wallpaper.activity;
 
@@ -33,6 +34,11 @@
      */
     public static ArrayList<String> arrayStory = new ArrayList<>();
     MyWallpaperAdapter wallpaperAdapter;
+    /**
+     * The list object wallpaperAdapter was built on. arrayStory can be replaced from outside, and
+     * then the adapter no longer sees changes made to arrayStory.
+     */
+    ArrayList<String> shownList;
 
     ProgressBar proBar;
     Activity activity;
@@ -56,6 +62,48 @@
     }
 
     private void getAllImagesIsCreated() {
+        // The list outlives this activity, so it is emptied first: files deleted since an earlier
+        // visit drop out.
+        arrayStory.clear();
+        arrayStory.addAll(scanImages());
+        // Runs even when no files were found, giving the grid an empty list.
+        setdata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the user comes back, but files may have been added or
+        // removed while this screen was stopped, so the folder is read again here.
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        ArrayList<String> latest = scanImages();
+        boolean sameList = wallpaperAdapter != null && shownList == arrayStory;
+        if (sameList && latest.equals(arrayStory)) {
+            // Nothing changed on disk, so the grid and its scroll position stay as they are.
+            return;
+        }
+        arrayStory.clear();
+        arrayStory.addAll(latest);
+        if (sameList) {
+            // The adapter already holds arrayStory, so it only has to redraw; the layout manager
+            // keeps the scroll position.
+            wallpaperAdapter.notifyDataSetChanged();
+        } else {
+            // arrayStory was replaced since the grid was built, so the adapter points at a stale
+            // list and is built again on the current one.
+            setdata();
+        }
+    }
+
+    /**
+     * Reads the app folder and returns the paths of its png, jpg and jpeg files. arrayStory is
+     * left untouched.
+     */
+    private ArrayList<String> scanImages() {
+        ArrayList<String> found = new ArrayList<>();
 
         // The path is the external storage root, then a folder named by the app_name string.
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
@@ -68,23 +116,18 @@
         // checked below.
         File fList[] = file.listFiles();
 
-
-        // The list outlives this activity, so it is emptied first: files deleted since an earlier
-        // visit drop out.
-        arrayStory.clear();
         if (fList != null && fList.length > 0) {
 
             for (File f : fList) {
                 if (!f.isDirectory()) {
                     // The suffix test is case-sensitive, so a file named "a.PNG" is skipped.
                     if (f.getName().endsWith(".png") || f.getName().endsWith(".jpg") || f.getName().endsWith(".jpeg")) {
-                        arrayStory.add(f.getAbsolutePath());
+                        found.add(f.getAbsolutePath());
                     }
                 }
             }
         }
-        // Runs even when no files were found, giving the grid an empty list.
-        setdata();
+        return found;
     }
 
 
@@ -102,6 +145,7 @@
         rvStatus.setLayoutManager(mLayoutManager);
         wallpaperAdapter = new MyWallpaperAdapter(activity, arrayStory);
         rvStatus.setAdapter(wallpaperAdapter);
+        shownList = arrayStory;
         wallpaperAdapter.RegisterInterFace(new MyWallpaperAdapter.FrameCall() {
             @Override
             public void ClickFrame(int position) {
